Screens that show a provider's web module cannot ask it whether an address leads to its sign-in, register or reset-password page, so each has to compare the strings itself. The module should answer that, tolerating extra query parameters or a fragment, so account pages are recognised consistently.

The module hands its configured addresses out as plain strings, the way getWebViewAnonymousUrl does, and the setters store them as given. Nothing relates an address being opened to those settings. A caller that wants to treat account pages differently has to fetch the three values and compare them itself, and a bare equals fails as soon as the page is opened with a return parameter. The module owns the values, so the question belongs here, as isAccountUrl.

The tempting comparison is to cut both addresses at the question mark and compare what is left. I avoid that because a site may route every page through one script and tell pages apart only by a parameter; every page there would then count as an account page. Instead the whole configured value has to be the start of the address, and what follows must be nothing or begin with a question mark, an ampersand or a hash sign.

With authUrl set to "/login", the address "/login?next=cart" is not equal to the setting, yet isAccountUrl gives true because the next character is a question mark. "/login-help" gives false, since the next character is a hyphen. With "/index?page=login" configured, "/index?page=login&lang=en" matches and "/index?page=products" does not.

A setting that is null or empty matches nothing; without the empty check, an address starting with a question mark would match an empty setting. A null address also gives false. The comparison stays strict about letter case, a trailing slash and parameters placed ahead of the configured ones, which I prefer to guessing. The anonymous web view address is left out because it is probably content, not an account step. Callers build the module from JSON and also pass it through a parcel wrapper; I add no field, so neither should be affected. Tests should pin the examples above, each of the three settings alone, and the unset cases.

@@ -42,6 +42,15 @@
     public String getWebViewAnonymousUrl() {
         return webViewAnonymousUrl;
     }
+
+    // True when url leads to the configured auth, register or reset-password page. Further query
+    // parameters or a fragment may follow the configured URL; an unset URL matches nothing.
+    public boolean isAccountUrl(String url) {
+        return pointsTo(url, authUrl)
+                || pointsTo(url, registerUrl)
+                || pointsTo(url, resetPwUrl);
+    }
+
     public ESWebModule() {
 
         super();
@@ -102,4 +111,14 @@
     public void setWebViewAnonymousUrl(String webViewAnonymousUrl) {
         this.webViewAnonymousUrl = webViewAnonymousUrl;
     }
+
+    private static boolean pointsTo(String url, String configuredUrl) {
+        if (url == null || configuredUrl == null || configuredUrl.isEmpty()
+                || !url.startsWith(configuredUrl)) {
+            return false;
+        }
+        // The character after the configured part must end it, so "/login-help" is not "/login".
+        return url.length() == configuredUrl.length()
+                || "?&#".indexOf(url.charAt(configuredUrl.length())) >= 0;
+    }
 }
